Destroying a BusinessWebView should always finish the job. Today one exception partway, for example while the JS bridge is released, skips every later stage, including destruction of the platform WebView, and a second destroy call does nothing. Only the interface called "NativeBridge" is removed, although callers may register any name, and the WebView event callback stays referenced afterwards.

A failing stage should be logged without stopping the others. Every interface registered through the wrapper should be removed, and the bridge and event callback should both read as null afterwards. The log should say which stages failed.

The weakness sits in how destroy is built. Everything it does is inside one try block, in sequence: stopLoading, the isDestroyed flag, the bridge release, the interface removal, the content clearing, the detach from the parent and finally webView.destroy(). The outer catch logs the exception and sets the flag. Whatever stood after the failing call is never attempted.

That is worse than an ordinary partial failure because of the flag. The method enters its body only when isDestroyed is false, and the catch block sets it to true. So a caller who calls destroy again gets nothing. The most important call, webView.destroy(), is also the last one, which means that any earlier exception escaping to the outer catch costs us the release of the platform WebView.

Take a concrete case: jsBridge?.release() throws an IllegalStateException. Under the present lines, stopLoading has run and isDestroyed is true, but jsBridge is not set to null, "NativeBridge" is still registered, about:blank is not loaded, the view is still in its parent and webView.destroy() is never called. With the new lines the same exception is logged, jsBridge still becomes null, and every later stage runs, ending with webView.destroy().

The second gap is the interface removal. addJavascriptInterface takes any name and forwards it to the WebView, while destroy removes only the literal "NativeBridge". If a caller registers an object as "PageHelper", the present code leaves it attached during teardown. I want the wrapper to remember the names that pass through it, so that destroy removes "PageHelper" as well as "NativeBridge".

I keep "NativeBridge" in the removal set even when nobody registered it through the wrapper. The manager class works with the inner WebView as well as with the wrapper, so the bridge object may well be registered there directly. I have not confirmed that, but removing the name unconditionally is what happens today, and I have no reason to narrow it. Adding the constant to a set also means that the name is removed once, not twice, when it did come through the wrapper.

Only names are stored, not the registered objects, because removeJavascriptInterface needs nothing more and a second reference to each object would work against the aim. The name is recorded after webView.addJavascriptInterface returns, so a registration that throws leaves no entry. Registering two objects under one name leaves a single entry, which is right because one removal call covers it.

The third gap is webViewEventCallback. Nothing in destroy touches it, so a wrapper that outlives its screen also keeps the callback alive, and such a callback probably refers to an activity or something close to one. I set it to null at the very end, after the platform WebView is destroyed. Clearing it earlier could hide an event raised by the teardown itself from code that reads the callback through getWebViewEventCallback. The visible consequence is that this getter returns null once destroy has finished.

For the structure, I considered simply moving webView.destroy() into a finally block. That would rescue the most important call, but the interfaces, the history and the parent view would still depend on nothing failing before them. Resetting isDestroyed to false on failure, so that callers could retry, is worse: the guarded methods would start forwarding again to a half-released WebView, and a bridge that always throws on release would block teardown forever. Running each call as its own step, with its own catch, solves the problem directly.

A small inline helper carries that pattern. It takes a step name, the list of failed steps and the action, catches Exception as the present code does, and logs through ErrorLogger with the same message prefix. It then adds the name to the list. I keep the prefix "Error destroying WebView: " unchanged, and put the step names into one closing warning instead. Anything that is not an Exception, such as an Error, still propagates as it does now.

The order of the calls stays as it is, because parts of it matter. The flag goes up right after stopLoading and before the bridge is released, so the guarded methods stop forwarding during the rest of the teardown. Interfaces are removed before about:blank is loaded, which suits the platform, since a removal takes effect for JavaScript only at the next page load. The view leaves its parent before webView.destroy().

The bridge reference is cleared after release returns or fails, not before. Code that runs during release can therefore still reach the bridge through the wrapper, as it can today. The difference appears only on failure: the field is now null in that case too, so getJSBridge no longer hands out a bridge whose release broke halfway.

Detaching from the parent already has its own try and catch with a specific warning, and a failure there does not count against the completion message. I leave that behaviour alone and do not add it to the failed steps. The completion message "WebView销毁完成" is still logged when no counted step fails. When the list is not empty, a warning takes its place and names the steps in the order in which they failed, for example "WebView destroyed with failed steps: releaseJSBridge".

For callers, the signature of destroy does not change and it still returns nothing, so existing calls compile as before. A second call still returns at once, which is now harmless because the first call has attempted everything. clearCache(true) keeps its reach over the disk cache shared by all WebViews of the app. That is a broad effect, but it is a separate decision from the one made here.

A test should use a bridge whose release throws and check that destroy does not throw, that getJSBridge returns null, and that the platform WebView receives its destroy call. A second test should register "PageHelper" through the wrapper and expect removal of both "PageHelper" and "NativeBridge", each exactly once. A third should set an event callback, destroy, and expect null from getWebViewEventCallback. It is also worth making clearHistory throw and checking that clearCache, clearFormData and the detach still happen, since that pins down the independence of neighbouring steps.

@@ -4,6 +4,10 @@
  * the lifecycle calls are ignored. It also holds the NativeJSBridge and the WebView event callback
  * so other code can reach them. The UI callback is not stored here but forwarded to the bridge's
  * UIBridge module, so setJSBridge has to come before setUIEventCallback.
+ *
+ * Teardown runs as separate steps. A step that throws is logged and the steps after it still run,
+ * so destroy always gets as far as the platform WebView. The bridge and the WebView event callback
+ * are dropped along the way.
  */
 package com.galnevex.businesssdk.webview
 
@@ -26,7 +30,10 @@
  */
 class BusinessWebView(context: Context) : IWebView {
 
-    companion object
+    companion object {
+        // Removed on destroy even if it was registered directly on the inner WebView.
+        private const val NATIVE_BRIDGE_INTERFACE = "NativeBridge"
+    }
 
     /**
      * Created eagerly with the given context and kept for this object's lifetime; getView returns
@@ -34,6 +41,9 @@
      */
     private val webView = WebView(context)
     private var isDestroyed = false
+
+    // 通过本类注册的JavaScript接口名称,销毁时逐个移除
+    private val registeredInterfaceNames = mutableSetOf<String>()
     
     // WebView事件回调
     private var webViewEventCallback: WebViewEventCallback? = null
@@ -64,6 +74,7 @@
             return
         }
         webView.addJavascriptInterface(obj, name)
+        registeredInterfaceNames.add(name)
     }
 
     /**
@@ -119,7 +130,7 @@
     }
 
     /**
-     * 获取WebView事件回调(内部使用)
+     * 获取WebView事件回调(内部使用),销毁完成后返回null
      */
     internal fun getWebViewEventCallback(): WebViewEventCallback? {
         return webViewEventCallback
@@ -160,60 +171,94 @@
      */
     fun destroy() {
         // Runs at most once; a second call finds the flag set and returns.
-        if (!isDestroyed) {
-            // The flag is set right after stopLoading and before teardown, so the guarded methods
-            // stop forwarding while resources are released.
-            try {
-                // 停止加载
-                webView.stopLoading()
-
-                // 标记为已销毁
-                isDestroyed = true
-
-                // 释放JS Bridge资源
-                jsBridge?.release()
-                // Releasing and dropping the bridge here means getJSBridge returns null after
-                // destroy.
-                jsBridge = null
-
-                // 移除JavaScript接口
-                webView.removeJavascriptInterface("NativeBridge")
-
-                // 清除历史记录和缓存
-                webView.loadUrl("about:blank")
-                webView.clearHistory()
-                // Passing true also deletes the cache files on disk, not just in memory, and the
-                // cache is shared by all of the app's WebViews.
-                webView.clearCache(true)
-                webView.clearFormData()
-
-                // 从父容器中移除
-                try {
-                    (webView.parent as? android.view.ViewGroup)?.removeView(webView)
-                } catch (e: Exception) {
-                    Logger.w("BusinessWebView", "Failed to remove WebView from parent: ${e.message}")
-                }
-
-                // 销毁原生WebView
-                webView.destroy()
-
-                Logger.d("BusinessWebView", "WebView销毁完成")
-            } catch (e: Exception) {
-                // A failure partway through still leaves the object marked destroyed, so the
-                // remaining steps are not retried.
-                ErrorLogger.log(e, StringBuilderFactory.create("Error destroying WebView: "), "BusinessWebView")
-                // 即使销毁失败也要标记为已销毁
-                isDestroyed = true
+        if (isDestroyed) {
+            return
+        }
+        val failedSteps = mutableListOf<String>()
+
+        // 停止加载
+        runTeardownStep("stopLoading", failedSteps) { webView.stopLoading() }
+
+        // 标记为已销毁
+        // Set whether or not stopLoading failed, so the guarded methods stop forwarding while
+        // resources are released.
+        isDestroyed = true
+
+        // 释放JS Bridge资源
+        runTeardownStep("releaseJSBridge", failedSteps) { jsBridge?.release() }
+        // Dropped even if release failed, so getJSBridge returns null after destroy.
+        jsBridge = null
+
+        removeInterfaces(failedSteps)
+        clearContent(failedSteps)
+        detachFromParent()
+
+        // 销毁原生WebView
+        runTeardownStep("destroy", failedSteps) { webView.destroy() }
+
+        // Dropped last, so it can still be read while the steps above run.
+        webViewEventCallback = null
+
+        if (failedSteps.isEmpty()) {
+            Logger.d("BusinessWebView", "WebView销毁完成")
+        } else {
+            Logger.w("BusinessWebView", "WebView destroyed with failed steps: ${failedSteps.joinToString()}")
+        }
+    }
+
+    /**
+     * 执行单个销毁步骤,失败时记录日志但不影响后续步骤
+     */
+    private inline fun runTeardownStep(step: String, failedSteps: MutableList<String>, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            ErrorLogger.log(e, StringBuilderFactory.create("Error destroying WebView: "), "BusinessWebView")
+            failedSteps.add(step)
+        }
+    }
+
+    /**
+     * 移除所有JavaScript接口
+     */
+    private fun removeInterfaces(failedSteps: MutableList<String>) {
+        for (name in registeredInterfaceNames + NATIVE_BRIDGE_INTERFACE) {
+            runTeardownStep("removeJavascriptInterface($name)", failedSteps) {
+                webView.removeJavascriptInterface(name)
             }
         }
+        registeredInterfaceNames.clear()
+    }
+
+    /**
+     * 清除历史记录和缓存
+     */
+    private fun clearContent(failedSteps: MutableList<String>) {
+        runTeardownStep("loadBlankPage", failedSteps) { webView.loadUrl("about:blank") }
+        runTeardownStep("clearHistory", failedSteps) { webView.clearHistory() }
+        // Passing true also deletes the cache files on disk, not just in memory, and the cache is
+        // shared by all of the app's WebViews.
+        runTeardownStep("clearCache", failedSteps) { webView.clearCache(true) }
+        runTeardownStep("clearFormData", failedSteps) { webView.clearFormData() }
+    }
+
+    /**
+     * 从父容器中移除
+     */
+    private fun detachFromParent() {
+        try {
+            (webView.parent as? android.view.ViewGroup)?.removeView(webView)
+        } catch (e: Exception) {
+            Logger.w("BusinessWebView", "Failed to remove WebView from parent: ${e.message}")
+        }
     }
     
     /**
      * 设置WebView事件回调
      */
     override fun setWebViewEventCallback(callback: WebViewEventCallback?) {
-        // Only stored; this class never invokes it, and it is read through
-        // getWebViewEventCallback.
+        // Only stored; this class never invokes it. It is read through getWebViewEventCallback
+        // and dropped at the end of destroy.
         webViewEventCallback = callback
         Logger.d("BusinessWebView", "WebView事件回调已设置: ${callback != null}")
     }
